Dropdown form fields list their options only in the order the form item holds them. When that order is arbitrary and the list is long, users must scan every entry to find theirs. Let the code that binds a dropdown row ask for its options to be listed alphabetically by their displayed text, following the language's own ordering rules. This must be off unless requested, so existing rows stay as they are. A sorted row must still preselect and store the right option, start on the same default option, and leave the item's own options untouched.

Today `bind` uses one index for everything. The labels come from `item.options!!.map { it.text }`, the preselected row comes from `indexOfFirst` over the same list, and `onItemSelected` reads `item.options!![it].value`. The row number on the spinner and the index in `item.options` are therefore always the same number, and the user sees whatever order the item holds. A caller that wants an alphabetical list has no way to ask for one.

Because that one number serves three purposes, sorting only the labels would be wrong. Take an item with two options, text Beta with value B and then text Alpha with value A. If only the labels were sorted, Alpha would be on row 0, but picking row 0 would still store B. The preselected row would be wrong in the same way. The labels, the starting position and the stored value all have to go through the same mapping.

I could sort `item.options` itself before binding, but the item belongs to the caller, and a row holder should not reorder data as a side effect of showing it. I could also keep a sorted copy of the options and use it throughout. The catch is that the pick handler reads `item.options` at the moment of the pick, and a copy would quietly change that for every row, including the unsorted ones. Instead I compute a list of indices, `displayOrder`, where the entry for a spinner row is the index of its option in `item.options`. Without sorting, that list is simply 0, 1, 2 and so on, so every lookup ends at the same option as now.

The request becomes a last parameter of `bind`, `sortByText`, which defaults to false. `FormItemsAdapter` handles `FormItemsSelectVH` rows, and whatever arguments it passes to `bind` today remain valid, because the existing parameters keep their names, types and order. A property on `FormItem` would be an alternative, but it would widen the model for something that is purely about presentation, and the parameter sits naturally next to the other flags given to `bind`.

For the comparison I use `Collator.getInstance()` and not plain string order. Plain order compares character codes, so a lower-case "apple" would come after "Banana", which looks broken to a user. The collator follows the rules of the default locale and puts "apple" first. `sortedWith` is stable, so options with equal text keep their relative order. If the app switches language only through a context configuration and leaves the default locale alone, the rules would be those of the device language, which still has to be checked.

With the Beta and Alpha item and a `currentValue` of A, the present lines give a `selectedPosition` of 1, and picking row 0 stores B. With sorting on, `displayOrder` is 1, 0. The matching option is still index 1, it is found on row 0, and that row is preselected. Picking row 0 then stores A, and picking row 1 stores B. With sorting off, `displayOrder` is 0, 1, and the results are the same as at present.

The case where nothing matches needs a decision. Today a null `currentValue` falls back to position 0, which is Beta in this example. If I applied that fallback after sorting, the row would start on Alpha, so asking for a different order would also change the default. I apply the fallback to the option index first and translate it afterwards, so the sorted row starts on Beta, at position 1. An empty options list has no index 0 to find, so `indexOf` returns -1 there, and I raise that to 0, the position passed today. A null `options` still throws.

The spinner setup itself needs no change. It keeps receiving a list of texts and a starting position, and `onItemSelected` keeps receiving an index that the present code already applies directly to the options. `isDefaultEmptySelected` is passed on as before. If the setup uses it to show a blank start, that probably works independently of the order of the labels, but it deserves a look on a sorted row.

A test should bind the Beta and Alpha item with sorting on and check the label order, the starting position for A and for null, and the value stored after picking each row. It should also confirm that `item.options` keeps its order and that `onItemValueChanged` receives the same item. A second case without the new argument should pin the unsorted behaviour, and an empty list should give position 0 in both modes. Texts of mixed case would show that the collator is really in use.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a dropdown form field. It finds which option matches the item's current value and
  * hands the spinner setup to the fragment's bindNormalSpinner extension. Each later pick writes
- * the chosen option's value back into the item and reports the item to the caller.
+ * the chosen option's value back into the item and reports the item to the caller. The caller may
+ * ask for the options to be listed alphabetically, whatever order the item holds them in.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.adapter
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Collator
 
 class FormItemsSelectVH(val binding: FormSpinnerItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,22 +38,36 @@
 
     /**
      * options must be non-null, or the !! throws. fromCorp and fromIct are passed through to the
-     * spinner setup unchanged.
+     * spinner setup unchanged. sortByText lists the options by their text instead of in the item's
+     * own order. It changes neither item.options nor the option a row starts on.
      */
-    fun bind(item: FormItem, fragment: Fragment , onItemValueChanged : (FormItem)-> Unit , fromCorp: Boolean , fromIct: Boolean) {
+    fun bind(
+        item: FormItem,
+        fragment: Fragment,
+        onItemValueChanged: (FormItem) -> Unit,
+        fromCorp: Boolean,
+        fromIct: Boolean,
+        sortByText: Boolean = false
+    ) {
+        // Each entry is the index in item.options of the option shown on that spinner row.
+        val displayOrder = displayOrderOf(item, sortByText)
+
         // indexOfFirst gives -1 when no option value equals currentValue, for example when it is
-        // still null. Such rows start at position 0. With option values A and B, a current value
-        // of B selects 1, and null selects 0.
-        var selectedPosition = item.options!!.indexOfFirst { it.value == item.currentValue }
-        if (selectedPosition == -1) {
-            selectedPosition = 0
+        // still null. Such rows start on the item's first option. With option values A and B, a
+        // current value of B selects B, and null selects A, wherever sorting puts them.
+        var selectedOption = item.options!!.indexOfFirst { it.value == item.currentValue }
+        if (selectedOption == -1) {
+            selectedOption = 0
         }
 
+        // indexOf gives -1 only when there are no options at all. The position is then 0.
+        val selectedPosition = displayOrder.indexOf(selectedOption).coerceAtLeast(0)
+
         // A hintRes string takes precedence over the plain hint. Options are shown by their text,
-        // while the stored value is the option's value at the picked index.
+        // while the stored value is that of the option displayOrder gives for the picked row.
         fragment.bindNormalSpinner(
             binding,
-            item.options!!.map { it.text },
+            displayOrder.map { item.options!![it].text },
             null,
             fromCorp,
             fromIct,
@@ -61,7 +78,7 @@
             isDefaultEmptySelected = item.isDefaultEmptySelected,
             isOutline = item.isOutline,
             onItemSelected = {
-                item.currentValue = item.options!![it].value
+                item.currentValue = item.options!![displayOrder[it]].value
                 onItemValueChanged(item)
             }
         )
@@ -74,4 +91,17 @@
 
     }
 
+    /**
+     * Gives the indices of item.options in the order in which the spinner lists them. Sorting
+     * follows the rules of the default locale, so "apple" comes before "Banana". Options with
+     * equal text keep their relative order.
+     */
+    private fun displayOrderOf(item: FormItem, sortByText: Boolean): List<Int> {
+        val indices = item.options!!.indices
+        if (!sortByText) {
+            return indices.toList()
+        }
+        return indices.sortedWith(compareBy(Collator.getInstance()) { item.options!![it].text })
+    }
+
 }
